When both endpoints of a selected line are within grabbing distance, as on a very short or freshly drawn line, pressing near p1 still drags p2. The endpoint nearer the press should move, and the dragged endpoint should follow the pointer even if the line has a parent item.

On a press inside the resize area, mousePressEvent runs two checkPoint tests one after the other. The second test overrides the first, so whenever both endpoints are in reach, adjustSizeP2 wins no matter where the press lands. Take a line from (0,0) to (4,0), and assume checkPoint accepts both endpoints for a press at (1,0). Today p2 is chosen, and on the first move it jumps to the pointer, giving (0,0)–(1,0). The user grabbed near p1, but the far end collapsed onto it. The existing comment admits this. The case is common, because new lines start with p1 equal to p2 at the press point.

I keep checkPoint as the gate, since it already defines the grab tolerance and checkResizeArea uses it. I only break the tie when both tests pass. For that I map the press into item coordinates and compare the two lengths, new QLineF(pressed, p1).length() against the same for p2. With the example, toP1 is 1 and toP2 is 3, so p1 moves. On an exact tie, such as a press at (2,0) or a zero-length line, I keep p2, so those cases behave as they do now. When only one endpoint passes checkPoint, the flags come out exactly as before: one flag true and the other false.

The distance comparison must use the same coordinate mapping as the drag. mouseMoveEvent currently uses mapFromParent on a scene position, which is only right when the line has no parent item. I switch both endpoint updates to mapFromScene, which gives the same result when there is no parent and stays correct if the line is ever grouped under another item. I rewrite the comment above them to match. oldLine, the cursor handling and the release path do not change, so the undo behaviour through emitResize is unaffected.

A test should select a short line whose endpoints are both in reach, press just beside p1 and move. It should assert that p1 follows the pointer while p2 stays fixed. A second test should repeat this near p2 and at the exact midpoint, where p2 should still be the endpoint that moves.

@@ -62,18 +62,21 @@
 		if (this.isSelected()) {
 			if (this.checkResizeArea(event.scenePos())) {
 				this.adjustSize = true;
-				if (DragDropUtilities.checkPoint(this.line().p1(),
-						event.scenePos(), this)) {
-					this.adjustSizeP1 = true;
-					this.adjustSizeP2 = false;
+				boolean nearP1 = DragDropUtilities.checkPoint(this.line().p1(),
+						event.scenePos(), this);
+				boolean nearP2 = DragDropUtilities.checkPoint(this.line().p2(),
+						event.scenePos(), this);
+				if (nearP1 && nearP2) {
+					// Both endpoints are within reach, as on a very short line: move the one
+					// nearer the press, and p2 on a tie.
+					QPointF pressed = this.mapFromScene(event.scenePos());
+					double toP1 = new QLineF(pressed, this.line().p1()).length();
+					double toP2 = new QLineF(pressed, this.line().p2()).length();
+					nearP1 = toP1 < toP2;
+					nearP2 = !nearP1;
 				}
-				// If both endpoints are within reach, as on a very short line, this second test
-				// wins and p2 is the one moved.
-				if (DragDropUtilities.checkPoint(this.line().p2(),
-						event.scenePos(), this)) {
-					this.adjustSizeP2 = true;
-					this.adjustSizeP1 = false;
-				}
+				this.adjustSizeP1 = nearP1;
+				this.adjustSizeP2 = nearP2;
 
 				this.oldLine = new QLineF(this.line().p1(), this.line().p2());
 				DragDropUtilities.setResizeCursor(this);
@@ -93,15 +96,15 @@
 				DragDropUtilities.setResizeCursor(this);
 				newLine = this.line();
 				if (this.adjustSizeP1) {
-					// mapFromParent turns the pointer's scene position into item coordinates,
-					// which matches when the line has no parent item; the other endpoint stays
-					// put.
-					newLine = new QLineF(this.mapFromParent(event.scenePos()),
+					// mapFromScene turns the pointer's scene position into item coordinates,
+					// the same mapping the press uses to pick the endpoint; the other endpoint
+					// stays put.
+					newLine = new QLineF(this.mapFromScene(event.scenePos()),
 							this.line().p2());
 				} else {
 					if (this.adjustSizeP2) {
 						newLine = new QLineF(this.line().p1(),
-								this.mapFromParent(event.scenePos()));
+								this.mapFromScene(event.scenePos()));
 					}
 				}
 				// Must precede setLine so the scene drops the old bounds and repaints them.
